The schedule parsing state records which date the user picked (today, tomorrow, a weekday this week or next week), but it offers nothing to turn that choice into an actual date. Each caller has to do its own day arithmetic, mixing Calendar's Sunday-first day numbers with the Monday-first weekday codes. That is error-prone and duplicated. The class should convert between the two numberings, give the day offset to a chosen weekday, say whether that weekday is still ahead this week, and resolve the parsed selection into a concrete date relative to the cached today.

Today the class is a bag of static parsing state. `dateType` says whether the user chose none, an explicit date, today, tomorrow, this week or next week. `weekDayType` holds the weekday picked within a week, numbered Monday 1 through Sunday 7 with 0 for None. `weekDay` holds a Calendar day constant, Sunday 1 through Saturday 7, and `today` is a Calendar cached by `updateToday()`. The field comment on `weekDay` already warns that the two numberings disagree, yet the class offers no way to convert between them.

That gap leaks into callers. I know one of them shifts a draft by `7 - ScheduleMode.weekDay + ScheduleMode.weekDayType.value`, which subtracts a Sunday-first number and adds a Monday-first one. Take a Wednesday: `weekDay` is 4, and picking Monday gives `weekDayType.value` 1, so the shift is 7 - 4 + 1 = 4 days, which lands on Sunday, not Monday. Whether that caller compensates somewhere else still has to be checked, and I leave callers alone here. But the class that owns both numberings should be the one place where the conversion and the offsets are worked out correctly, so callers can move over one at a time.

The first piece goes on `WeekDayType` itself, next to `fromValue`. A static `fromCalendarDay(int)` maps a Calendar constant to the weekday code: Sunday is the special case and goes to `ACEventWeekDaySundayType`, and every other day maps to `fromValue(calendarDay - 1)`. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` gives null, matching how `fromValue` already reports an unknown value. The reverse instance method `toCalendarDay()` uses `value % 7 + 1`. Monday, value 1, gives 2, which is `Calendar.MONDAY`. Saturday, value 6, gives 7. Sunday, value 7, wraps to 0 + 1 = 1. The None constant has no day, so it gives -1 rather than a number that could pass for a real day.

I considered a lookup table instead of arithmetic. With only two offsets involved, a table would just restate what the enum values already encode, and the modulo expression is short enough to check by hand for all seven days.

Next come the offsets. `daysUntil(WeekDayType target, boolean nextWeek)` counts weeks from Monday, since that is how `WeekDayType` numbers them. It converts today's day of week to a weekday code, subtracts that from the target's value, and adds 7 for next week. For this week the result runs from -6 to 6. A negative result means the day has already passed, and I keep it negative rather than pushing it into the next week: "this week's Monday" on a Wednesday really is two days back, and silently jumping ahead would hide that. For next week the result always falls between 1 and 13. With no `today` yet, or with a null or None target, it returns 0. That is ambiguous with "today", but the doc comment says so, and `resolveDate` never reaches that branch because it checks both conditions first.

An important detail is where today's weekday comes from. The obvious source is `weekDay`, since `updateToday()` fills it from `today`. But `reset()` puts `weekDay` back to `Calendar.SUNDAY` and, as the field comment says, leaves `today` alone. After a reset, `weekDay` and `today` disagree. So every new helper reads `today.get(Calendar.DAY_OF_WEEK)` directly. That value is always 1 to 7, so `fromCalendarDay` never returns null on that path. I also update the `weekDay` comment to name the converters and to point out this mismatch after `reset()`.

`getTodayWeekDayType()` is the small convenience built on the same rule: today's weekday as a `WeekDayType`, or the None constant when `updateToday()` has not run. I return None rather than null because callers already compare against the None constants; one even checks `weekDayType.value != 0`.

`isLaterThisWeek(WeekDayType)` is simply `daysUntil(target, false) > 0`. It is meant for building the list of weekdays still ahead in the current week. I know a caller currently loops Calendar days from `weekDay + 1` up to 7, which, counted Sunday-first, stops at Saturday and so never offers Sunday. This helper gives the Monday-first answer in one place. Today itself, past days, None and a missing `today` all give false.

The last piece, placed after `updateToday()`, is `resolveDate()`. It maps the state to a date. Today is offset 0 and tomorrow is offset 1. This week and next week use `daysUntil` with the stored `weekDayType`, and return null when no weekday has been chosen. Everything else returns null: None has nothing to resolve, and an explicit Date is entered elsewhere, not held in this class. The result is a clone of `today` advanced with `Calendar.add(Calendar.DAY_OF_MONTH, days)`. Cloning matters because callers take `getToday().getTime()` as their base, and changing the shared instance would move their base too. `add` handles month and year rollover, so resolving "tomorrow" on 31 December gives 1 January of the next year. The time of day stays as `updateToday()` captured it, and the doc comment says so rather than resetting it to midnight, because I don't want to decide for callers whether they want a day start or the current time.

Take a worked example with `updateToday()` run on a Wednesday at 10:30. Under the present code, `dateType` Tomorrow or NextWeek with Monday gives the caller nothing but a Calendar to shift by hand. Under the new code, `resolveDate()` with Tomorrow returns Thursday at 10:30. With NextWeek and Monday, `daysUntil` gives 1 - 3 + 7 = 5, so the result is the following Monday at 10:30. With ThisWeek and Friday it gives 5 - 3 = 2, Friday. With ThisWeek and Monday it gives -2, the Monday already passed. Next week's Sunday gives 7 - 3 + 7 = 11, the Sunday that ends the following Monday-first week.

Nothing existing changes behaviour. `reset()`, `updateToday()`, `setSubType`, `getSubType` and every field and enum constant stay as they are, so every current call still compiles and gets what it gets today. Nothing new needs an import, since `Calendar` is already imported and `clone()` and `add` belong to it. The header comment gains a sentence describing the converters and the helpers. The `today` comment notes that the helpers resolve against it and keep doing so across `reset()`.

The tests should pin down several things. Both converters need checking for all seven days plus the out-of-range and None cases. `daysUntil` needs checking at both ends, that is Monday to Sunday and Sunday to Monday, for both flags, which gives 6, -6, 13 and 1. There should be a case showing that after `updateToday()` followed by `reset()` the helpers still follow `today` rather than `weekDay`. `resolveDate()` should return null before `updateToday()`, for None and Date, and for a week type without a weekday. A case should run across a month end, and another should confirm that the cached `today` is left unmodified after resolving.

@@ -2,6 +2,9 @@
  * Holds the event-input parsing state as static, process-wide fields together with the enum codes
  * those fields take. The static block and reset() both put every field back to its None value and
  * weekDay to Sunday. updateToday() refreshes the cached calendar and the weekday taken from it.
+ * WeekDayType converts to and from Calendar day constants, and daysUntil() and resolveDate() turn
+ * the parsed date and weekday into day offsets and dates relative to the cached today, counting
+ * weeks from Monday as WeekDayType does.
  * Sub-types go through setSubType and getSubType, which use a second, pending slot so a new
  * sub-type does not replace the first one until it is cleared.
  */
@@ -73,6 +76,30 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Maps a Calendar day constant (SUNDAY is 1, SATURDAY is 7) to the matching WeekDayType;
+		 * anything outside Calendar.SUNDAY to Calendar.SATURDAY gives null.
+		 */
+		public static WeekDayType fromCalendarDay(int calendarDay) {
+			if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+				return null;
+			}
+			if (calendarDay == Calendar.SUNDAY) {
+				return ACEventWeekDaySundayType;
+			}
+			return fromValue(calendarDay - 1);
+		}
+		
+		/**
+		 * The Calendar day constant for this weekday, or -1 for the None type.
+		 */
+		public int toCalendarDay() {
+			if (value == 0) {
+				return -1;
+			}
+			return value % 7 + 1;
+		}
 	}
 	
 	public static enum DayType {
@@ -91,11 +118,14 @@
 	public static SubType pendingSubType;
 	/**
 	 * Holds a Calendar day constant, where SUNDAY is 1 and SATURDAY is 7, unlike WeekDayType,
-	 * where Monday is 1 and Sunday is 7.
+	 * where Monday is 1 and Sunday is 7. WeekDayType.fromCalendarDay and toCalendarDay convert
+	 * between the two. reset() sets it back to SUNDAY without touching today, so the day helpers
+	 * read the weekday from today instead.
 	 */
 	public static int weekDay;
 	/**
-	 * Null until updateToday() runs; reset() does not touch it.
+	 * Null until updateToday() runs; reset() does not touch it, so the day helpers keep resolving
+	 * against it.
 	 */
 	public static Calendar today;
 	
@@ -138,6 +168,42 @@
 		return today;
 	}
 	
+	/**
+	 * The weekday of the cached today as a WeekDayType, or None before updateToday() has run.
+	 */
+	public static WeekDayType getTodayWeekDayType() {
+		if (today == null) {
+			return WeekDayType.ACEventWeekDayNoneType;
+		}
+		return WeekDayType.fromCalendarDay(today.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Days from the cached today to the given weekday, counting weeks from Monday. With nextWeek
+	 * false the result lies in the current week and is negative for a day already past; with
+	 * nextWeek true it lies in the following week, 1 to 13 days ahead. Gives 0 for a null or None
+	 * target or before updateToday() has run.
+	 */
+	public static int daysUntil(WeekDayType target, boolean nextWeek) {
+		if (today == null || target == null || target == WeekDayType.ACEventWeekDayNoneType) {
+			return 0;
+		}
+		int todayValue = WeekDayType.fromCalendarDay(today.get(Calendar.DAY_OF_WEEK)).value;
+		int days = target.value - todayValue;
+		if (nextWeek) {
+			days += 7;
+		}
+		return days;
+	}
+	
+	/**
+	 * True when the given weekday still lies ahead in the current week, counting weeks from
+	 * Monday; false for today, for a day already past, for None or before updateToday() has run.
+	 */
+	public static boolean isLaterThisWeek(WeekDayType target) {
+		return daysUntil(target, false) > 0;
+	}
+	
 	public static void reset() {
 		dateType = DateType.ACEventNoneType;
 		dayType = DayType.ACEventDayNoneType;
@@ -150,4 +216,37 @@
 		today = Calendar.getInstance();
 		weekDay = today.get(Calendar.DAY_OF_WEEK);
 	}
+	
+	/**
+	 * Resolves dateType, together with weekDayType for the week types, against the cached today.
+	 * Gives a new Calendar with the time of day left as updateToday() found it, or null when
+	 * updateToday() has not run, dateType is None or Date, or a week type has no weekday chosen.
+	 * The cached today itself is never modified.
+	 */
+	public static Calendar resolveDate() {
+		if (today == null || dateType == null) {
+			return null;
+		}
+		int days;
+		switch (dateType) {
+		case ACEventTodayType:
+			days = 0;
+			break;
+		case ACEventTomorrowType:
+			days = 1;
+			break;
+		case ACEventThisWeekType:
+		case ACEventNextWeekType:
+			if (weekDayType == null || weekDayType == WeekDayType.ACEventWeekDayNoneType) {
+				return null;
+			}
+			days = daysUntil(weekDayType, dateType == DateType.ACEventNextWeekType);
+			break;
+		default:
+			return null;
+		}
+		Calendar result = (Calendar) today.clone();
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return result;
+	}
 }
